The copper_block crafting recipe is only checked for being registered. Nothing shows that nine copper ingots actually craft a copper storage block. Nothing shows that a grid one ingot short is refused. The nugget-to-ingot direction is already exercised in detail, so the storage block is the gap in the crafting coverage.

Please add a case that crafts the copper block from a full grid of copper ingots and checks the recipe, the block, the count and the copper metadata. It should also confirm that a grid with a nugget in place of one ingot gives nothing.

Building crafting grids by hand is getting repetitive, so make that easy for these cases.

Right now craftingAndSmeltingRecipesAreAdded asks ForgeRegistries.RECIPES only whether copper_ingot and copper_block exist. It checks that func_192413_b returns that very recipe, that func_82787_a gives an INGOT_METAL with Constants.COPPER as metadata, and that an ingot alone gives nine nuggets. A recipe whose output pointed at the wrong storage metadata, or gave the wrong count, would still pass every test in the class.

I want a new test that mirrors the nugget case for the block. A full 3 by 3 grid of copper ingots must match the copper_block recipe through func_192413_b. func_82787_a must give a stack that func_149634_a reads back as the block registered as storage_metal, with a count of 1 and metadata Constants.COPPER. Comparing against ForgeRegistries.BLOCKS.getValue(id("storage_metal")) keeps the test on names the file already relies on in blocksAreRegisteredWithTheTabButNotTheLitRedstone. It doesn't have to guess a Content field for the storage block.

The negative half matters as much. The test should show that the recipe wants nine whole ingots. I replace slot 8 with a copper nugget, so the grid holds eight ingots and one nugget, and the result must be empty by func_190926_b. The nugget test does the same kind of check by adding a stray nugget beside an ingot. I deliberately avoid a grid with an empty centre or a nugget in the middle. Gear-style recipes often use exactly those shapes, and gear_metal is a registered item, so such a grid could legitimately match something else. A nugget in the corner is not a plausible shape for any of the mod's recipes.

Each case fills a grid by constructing an InventoryCrafting with null, 3 and 3, then calling func_70299_a per slot. The existing test does this twice, once in a loop over nine slots and once for slot 8 alone, and the new test would need it again. I'm adding a small private helper, craftingGrid. It takes an item, a metadata value and the slots to fill, and puts a fresh single-item ItemStack in each slot. It builds a new ItemStack per slot rather than copying one stack, because the file already builds stacks with the item, count and metadata constructor in several places. The fully qualified net.minecraft names stay as the file writes them, so no import is needed. The parameter is typed as net.minecraft.item.Item, since INGOT_METAL and NUGGET_METAL are passed to that constructor and are probably plain items.

The nugget test switches to the helper for both its grids, and nothing it asserts changes. The first grid still has copper nuggets in slots 0 through 8. The second is still a fresh grid with one copper ingot in slot 8. The later line that puts a nugget into slot 0 still works on the returned grid, because the helper hands back the InventoryCrafting itself. The local variable keeps the name grid while the helper is called craftingGrid, so the two don't read alike.

Take the example input of nine copper ingots. Today no test crafts them at all. With the new case, func_192413_b on that grid must be the same object as the copper_block recipe, and the result must read as storage_metal, count 1, metadata Constants.COPPER. With the second input, eight ingots and a nugget in slot 8, the result must be the empty stack. If the recipe accepted any metal item in its pattern, this check would catch it.

One assumption still needs checking: that the storage block's metadata for copper equals Constants.COPPER, as it does for the ore item and nuggets. blocksDropTheirItems shows the ore keeping Constants.COPPER through its item, so the storage block most likely follows the same scheme. The test states that expectation outright.

The shared WORLD stays the lookup world, as in the existing crafting test. Nothing touches the global recipe registry, so the single start serving the whole class is unaffected.

@@ -415,23 +415,29 @@
         assertSame(Content.INGOT_METAL, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Content.DUST_METAL, 1, Constants.COPPER)).func_77973_b());
     }
 
+    /** A 3 by 3 crafting grid holding one of the item, with the metadata, in each slot given. */
+    private static net.minecraft.inventory.InventoryCrafting craftingGrid(net.minecraft.item.Item item, int meta, int... slots)
+    {
+        net.minecraft.inventory.InventoryCrafting grid = new net.minecraft.inventory.InventoryCrafting(null, 3, 3);
+        for (int slot : slots)
+            grid.func_70299_a(slot, new ItemStack(item, 1, meta));
+        return grid;
+    }
+
     @Test
     void nineCopperNuggetsCraftAnIngotAndAnIngotCraftsNineNuggets()
     {
-        net.minecraft.inventory.InventoryCrafting grid = new net.minecraft.inventory.InventoryCrafting(null, 3, 3);
         // A full 3 by 3 grid of copper nuggets must match the copper_ingot recipe and give one
         // copper ingot.
-        for (int i = 0; i < 9; i++)
-            grid.func_70299_a(i, new ItemStack(Content.NUGGET_METAL, 1, Constants.COPPER));
+        net.minecraft.inventory.InventoryCrafting grid = craftingGrid(Content.NUGGET_METAL, Constants.COPPER, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertSame(ForgeRegistries.RECIPES.getValue(id("copper_ingot")), net.minecraft.item.crafting.CraftingManager.func_192413_b(grid, WORLD));
         ItemStack ingot = net.minecraft.item.crafting.CraftingManager.func_82787_a(grid, WORLD);
         assertSame(Content.INGOT_METAL, ingot.func_77973_b());
         assertEquals(Constants.COPPER, ingot.func_77960_j());
 
-        grid = new net.minecraft.inventory.InventoryCrafting(null, 3, 3);
         // A lone copper ingot in slot 8, the last corner, gives nine copper nuggets of the same
         // metadata.
-        grid.func_70299_a(8, new ItemStack(Content.INGOT_METAL, 1, Constants.COPPER));
+        grid = craftingGrid(Content.INGOT_METAL, Constants.COPPER, 8);
         ItemStack nuggets = net.minecraft.item.crafting.CraftingManager.func_82787_a(grid, WORLD);
         assertSame(Content.NUGGET_METAL, nuggets.func_77973_b());
         assertEquals(9, nuggets.func_190916_E());
@@ -440,6 +446,24 @@
         // With a nugget added in slot 0 beside the ingot, no recipe may match, so an extra item
         // spoils the result.
         grid.func_70299_a(0, new ItemStack(Content.NUGGET_METAL, 1, Constants.COPPER));
+        assertTrue(net.minecraft.item.crafting.CraftingManager.func_82787_a(grid, WORLD).func_190926_b());
+    }
+
+    @Test
+    void nineCopperIngotsCraftACopperBlock()
+    {
+        // A full grid of copper ingots must match the copper_block recipe and give one storage
+        // block, read back to a block from the item, with copper's metadata.
+        net.minecraft.inventory.InventoryCrafting grid = craftingGrid(Content.INGOT_METAL, Constants.COPPER, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertSame(ForgeRegistries.RECIPES.getValue(id("copper_block")), net.minecraft.item.crafting.CraftingManager.func_192413_b(grid, WORLD));
+        ItemStack block = net.minecraft.item.crafting.CraftingManager.func_82787_a(grid, WORLD);
+        assertSame(ForgeRegistries.BLOCKS.getValue(id("storage_metal")), Block.func_149634_a(block.func_77973_b()));
+        assertEquals(1, block.func_190916_E());
+        assertEquals(Constants.COPPER, block.func_77960_j());
+
+        // Eight ingots with a copper nugget in slot 8 must match nothing, so the block needs nine
+        // whole ingots.
+        grid.func_70299_a(8, new ItemStack(Content.NUGGET_METAL, 1, Constants.COPPER));
         assertTrue(net.minecraft.item.crafting.CraftingManager.func_82787_a(grid, WORLD).func_190926_b());
     }
 
